The stage picker always opens at the top of its grid and never shows which stage is already in use. Someone who reopens it to change or check an earlier choice has to remember that choice and scroll to find it again. Let a screen that opens the picker say which first-level and second-level stage is current. The picker should then open on that first-level stage, with its entry in the left list in view, and make the current second-level entry stand out by name. Screens that pass no current stage must see no change.

The sheet has one entry point, `start`, which takes a `FragmentManager` and a `DismissCallback`. There is no way to tell it what was picked last time. Information only flows out, through the callback, so a person who already has a stage gets the same blank sheet as one who has never chosen.

The opening position is fixed too. Once data arrives, the grid jumps to `lastHeaderIndex` so that the last header gets laid out. The scroll listener then measures that view, sets the bottom padding, sets `hasChangePadding` and calls `scrollToPositionWithOffset(0, 0)`. That literal zero is why the sheet always comes to rest on the first stage, whatever the user's earlier choice was.

The grid rows have the same gap. `convert` in `StageSectionAdapter` loads an icon and sets the name from `item.t`, and nothing in it separates one entry from another. Opening at the right section alone would still leave the user reading through the names, so I want both parts: the right position and a mark on the entry.

I take the current stage as two ids, one per level. The second-level id alone might be enough if ids are unique across the whole configuration, but I can't assume that, and asking for both costs the caller nothing because a finished choice always has both levels. The other candidate is to accept a whole `StageInfo.AllStageInfo`, the type the callback hands back. That would tie the feature to reading fields off that class, and would force a caller who only stored ids to build a full object with names and icons.

The ids come in as text and are compared with `String.valueOf` of the ids in the data. This way the comparison doesn't depend on how the entity declares its id, and a caller with a numeric id only has to turn it into a string. The comparison uses `TextUtils.equals`, which is false when one side is null and the other isn't, so a missing id simply matches nothing.

The existing two-argument `start` has to keep working as it does. The diary writing screen `TWriteDiaryActivity2` calls it with its fragment manager and a callback, and that call should compile and behave as before. So it stays and delegates to a four-argument form with two nulls, which builds the dialog with the same outside-touch setting and height. Only the new form carries a current stage.

For the lookup I prefer one pass over the finished flat list to more bookkeeping inside the loop that builds it. That loop already keeps `lastHeaderIndex` with a special case for the last stage, and a second kind of counting there would be easy to get wrong. A separate `findCurrentSection` walks the sections, finds the first-level stage through `getFirstStageIndex`, records the header position and stage index on a match, and returns the matching entry.

Take two stages with ids 1 and 2, where the first has entries 11, 12 and 13 and the second has 21 and 22. The flat list has headers at positions 0 and 4, and entry 22 sits at position 6. Today the sheet settles on position 0 for everyone. With "2" and "22" passed in, the lookup skips positions 0 to 3, notes header 4 and stage index 1 at the next step, and returns the section at position 6. The grid then settles on 4, and that entry's name is emphasised.

Now take "2" and "99", a choice whose second-level entry has since left the configuration. The header still matches, so the sheet opens at position 4, but no entry is returned and nothing is marked. I think that is the most helpful answer, since the user lands in the right area and can see that the old entry is gone. With "7" and "22" no first-level stage matches, both recorded indexes stay at their default of 0, and the sheet opens at the top as it does now.

I considered scrolling straight to the marked entry instead of its header. That would guarantee the entry is on screen, but it would push the header out of view whenever the entry is past the first row, and the user would lose the label that says which stage they are looking at. Opening on the header also matches how the sheet is organised by stage. The cost is that in a very long section the marked entry could start below the fold; the user is then at least inside the right section.

The jump to the last header has to stay, even when a current stage is known. The padding is worked out from that view's top, and without it the last section may not be able to reach the top of the grid. That matters more now, because the current stage can itself be the last one. So I leave the measuring step alone and change only where the grid goes afterwards, from a literal zero to `openHeaderIndex`. The comments that say the grid returns to position 0 or to the top need to change with it.

The left list needs its own nudge. Its highlight probably follows the grid through the same scroll listener, which is worth checking on a device, but a highlight doesn't help if the row is below the visible part of a long list. Calling `scrollToPosition` with the recorded stage index just after the adapter is set brings that row into view. For index 0 it asks for the first row, which is where a fresh list starts anyway.

For the mark I set the name view's selected state and turn on fake bold on its paint. Selected state helps accessibility services, and lets a colour selector take effect if the layout has one, but I can't rely on such a selector existing, so the bold text is what makes the mark visible. Grid rows are recycled, so the flag has to be written as false as well as true, and before `setText` so the text is laid out with the right paint. When there is no current section I touch neither property, so the plain form of the sheet keeps the exact look its layout gives it. The adapter compares by object identity, which is enough because the marked section comes from the very list it displays.

Tests should pin down the lookup first: a full match records header 4 and stage 1 and returns the right entry, an unknown second id keeps the header but returns null, and an unknown or null first id leaves both indexes at 0. On a device I would check the last stage as the current one, since it depends on the padding, then scroll a marked row off screen and back to see that the bold text doesn't leak onto other entries. Opening through the two-argument `start` should still settle at position 0 with no entry emphasised.

@@ -55,6 +55,21 @@
      * children in it, so it has to be set before onViewCreated runs.
      */
     private View contentView;
+    /**
+     * Ids, in text form, of the stage pair already in use; null when the caller gives none.
+     */
+    private String currentFirstStageId;
+    private String currentSecondStageId;
+
+    /**
+     * Tells the sheet which stage is already in use, so that it opens on that first-level stage and
+     * marks the second-level entry. It has to be called before the sheet is shown.
+     */
+    public SelectStageDialog setCurrentStage(@Nullable String firstStageId, @Nullable String secondStageId) {
+        this.currentFirstStageId = firstStageId;
+        this.currentSecondStageId = secondStageId;
+        return this;
+    }
 
     public SelectStageDialog setCallBack(DismissCallback<StageInfo.AllStageInfo> callBack) {
         this.callBack = callBack;
@@ -81,8 +96,18 @@
      * The sheet height is the screen height less 48dp, and touching outside closes it.
      */
     public static void start(FragmentManager fragmentManager, DismissCallback<StageInfo.AllStageInfo> callBack) {
+        start(fragmentManager, null, null, callBack);
+    }
+
+    /**
+     * Same sheet, opened on the stage already in use. Ids that match nothing in the loaded data are
+     * ignored, and the sheet then opens on the first stage.
+     */
+    public static void start(FragmentManager fragmentManager, @Nullable String firstStageId,
+                             @Nullable String secondStageId, DismissCallback<StageInfo.AllStageInfo> callBack) {
         new SelectStageDialog()
                 .setCallBack(callBack)
+                .setCurrentStage(firstStageId, secondStageId)
                 .setFragmentManager(fragmentManager)
                 .setCancelOutside(true)
                 .setHeight(ScreenUtils.getScreenHeight() - DensityUtil.dpToPx(48))
@@ -157,7 +182,9 @@
                         }
                     }
                 }
-                StageSectionAdapter stageSectionAdapter = new StageSectionAdapter(stageSectionInfos);
+                // Also records which header the grid opens on.
+                StageInfo.StageInfoSection currentSection = findCurrentSection(data, stageSectionInfos);
+                StageSectionAdapter stageSectionAdapter = new StageSectionAdapter(stageSectionInfos, currentSection);
                 secondStageRecycler.setAdapter(stageSectionAdapter);
                 secondStageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -178,14 +205,14 @@
                         // Runs once, the first time the last header's view is laid out. Its top
                         // plus 48dp becomes the bottom padding, which leaves enough room below for
                         // the last section's header to be scrolled to the top; the grid then jumps
-                        // back to position 0.
+                        // to the header of the current stage, or to position 0 when there is none.
                         if (!hasChangePadding) {
                             View view = layoutManager.findViewByPosition(lastHeaderIndex);
                             if (view != null) {
                                 int bottom = view.getTop() + DensityUtil.dpToPx(48);
                                 secondStageRecycler.setPadding(0, 0, 0, bottom);
                                 hasChangePadding = true;
-                                layoutManager.scrollToPositionWithOffset(0, 0);
+                                layoutManager.scrollToPositionWithOffset(openHeaderIndex, 0);
                             }
                         }
                     }
@@ -228,8 +255,10 @@
                     }
                 });
                 firstStageRecycler.setAdapter(firstStageAdapter);
+                // Brings the left row of the opening stage into view when the list is long.
+                firstStageRecycler.scrollToPosition(openStageIndex);
                 // Jumps to the last header at once so its view gets laid out; the scroll listener
-                // can then work out the bottom padding and return the grid to the top.
+                // can then work out the bottom padding and move the grid to the opening header.
                 if (secondStageRecycler.getLayoutManager() instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) secondStageRecycler.getLayoutManager()).scrollToPositionWithOffset(lastHeaderIndex, 0);
                 }
@@ -248,6 +277,37 @@
      * arrives.
      */
     private int lastHeaderIndex = -1;
+    /**
+     * Grid position of the header the sheet opens on, and the first-level index it belongs to; both
+     * stay 0, the first stage, unless findCurrentSection meets the current stage.
+     */
+    private int openHeaderIndex = 0;
+    private int openStageIndex = 0;
+
+    /**
+     * Looks for the current stage in the flat list, records where its header sits and returns the
+     * second-level entry to mark. Returns null when that entry is not in the list; the header is
+     * still recorded if the first-level stage is there.
+     */
+    @Nullable
+    private StageInfo.StageInfoSection findCurrentSection(List<StageInfo> data, List<StageInfo.StageInfoSection> sectionList) {
+        int size = sectionList.size();
+        for (int i = 0; i < size; i++) {
+            StageInfo.StageInfoSection item = sectionList.get(i);
+            StageInfo firstStage = data.get(item.getFirstStageIndex());
+            // A null current id equals no text, so nothing matches when the caller gave none.
+            if (!TextUtils.equals(currentFirstStageId, String.valueOf(firstStage.getId()))) {
+                continue;
+            }
+            if (item.isHeader) {
+                openHeaderIndex = i;
+                openStageIndex = item.getFirstStageIndex();
+            } else if (TextUtils.equals(currentSecondStageId, String.valueOf(item.t.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Left column of first-level stages; the selection flag lives in each StageInfo, and
@@ -297,8 +357,14 @@
      */
     private static class StageSectionAdapter extends BaseSectionQuickAdapter<StageInfo.StageInfoSection, BaseViewHolder> {
 
-        public StageSectionAdapter(@Nullable List<StageInfo.StageInfoSection> data) {
+        /**
+         * The entry already in use, taken from the same list as the data; null marks nothing.
+         */
+        private final StageInfo.StageInfoSection currentSection;
+
+        public StageSectionAdapter(@Nullable List<StageInfo.StageInfoSection> data, @Nullable StageInfo.StageInfoSection currentSection) {
             super(R.layout.diary_dialog_select_stage_item_second_stage, R.layout.diary_dialog_select_stage_item_second_stage_header, data);
+            this.currentSection = currentSection;
         }
 
         @Override
@@ -306,7 +372,15 @@
             ImageLoader.with(mContext)
                     .load(item.t.getIcon())
                     .into(holder.getView(R.id.iv_icon));
-            holder.setText(R.id.tv_name, item.t.getValue());
+            TextView tvName = holder.getView(R.id.tv_name);
+            // Without a current entry the name keeps the look of the layout. With one, both states
+            // are written because the rows are recycled.
+            if (currentSection != null) {
+                boolean isCurrent = item == currentSection;
+                tvName.setSelected(isCurrent);
+                tvName.getPaint().setFakeBoldText(isCurrent);
+            }
+            tvName.setText(item.t.getValue());
         }
 
         @Override
